The source range reported for freshly written suppressions can be wrong. Its end is the end line of whichever record sorts last, so a longer definition earlier in the order is cut off, and records from different suppression files can be blended into one range. The range should span every added definition in the reported file, and only that file, so that users are pointed at the complete text.

convertToSuppressionFileDescriptor sorts addedSuppressions and then trusts the order completely: the first record supplies iRangeStartLine and the last supplies iRangeEndLine. That holds only if the natural order of the records also puts the greatest end line last. Nothing in the method checks this, and even an order by start line would not guarantee it, because a definition that starts early can also finish late. How the records actually compare is defined elsewhere and I still have to check it, but a range should not hang on it either way.

Take two records in the same file, one on lines 10 to 40 and one on lines 20 to 25, sorted by start line. The present lines give a range from 10 to 25, which loses the tail of the first definition. Measured properly, the range is 10 to 40. If the order follows something other than lines, it gets worse: with 30 to 34 sorted ahead of 10 to 14, today's range starts at 30 and ends at 14, which is backwards. The new lines give 10 to 34.

The direct remedy is to take the smallest start line and the largest end line over the records. I could instead sort with a comparator on lines, but a single sort cannot serve both ends, and it would change which record comes first and therefore possibly which file is reported. So I keep the existing Collections.sort call. It still decides the file, and it still leaves the caller's list in the same order as now, in case anything reads that list afterwards. FileSuppressionsService passes its write result straight into this method, so that is worth preserving.

The other gap is that each record carries its own sSuppressionFilePath, while the descriptor holds one File. A plain minimum and maximum over all records would still mix line numbers from unrelated files. I therefore compare each path with that of the first record and skip those that differ. One write probably targets a single file, in which case the check excludes nothing. The comparison is on the path text, so two spellings of one location would count as different files; records from one write most likely share the same string. Records in other files remain unreported, as the descriptor has no room for them.

A single record gives the same range as before, since the scan starts from its lines and has nothing further to visit. The start column 0 and the end column from endLineOffset are untouched. The first record is already fetched by index today, so the scan asks nothing new of the list. Tests should pin down the 10 to 40 case with the shorter record sorted last, a single record, and two records with different paths, where the range must contain only the lines belonging to the reported file. The Javadoc should state this contract too, because the sort on its own suggests a different one.

@@ -22,6 +22,9 @@
   /**
    * Converts {@link FileSuppressionWriter.SuppressionWriteResult}
    * to {@link IFileSuppressionsService.SuppressionFileDescriptor}.
+   * The descriptor names the suppression file of the first added record in natural order.
+   * Its range spans all added records of that file, from the smallest start line
+   * to the largest end line; records of other files do not affect it.
    */
   public static IFileSuppressionsService.SuppressionFileDescriptor convertToSuppressionFileDescriptor( FileSuppressionWriter.SuppressionWriteResult suppressionWriteResult )
   {
@@ -33,14 +36,23 @@
     // 15.
     int endLineOffset = "suppression-end".length();
     Collections.sort( suppressionWriteResult.addedSuppressions );
-    // Sorting by the records' natural order lets the first element give the range start and the
-    // last element give the range end.
+    // The records' natural order only decides which suppression file is reported. The last element
+    // need not have the largest end line, so the range is measured over the records.
+    String sSuppressionFilePath = suppressionWriteResult.addedSuppressions.get( 0 ).sSuppressionFilePath;
     int iRangeStartLine = suppressionWriteResult.addedSuppressions.get( 0 ).iDefinitionStartLine;
-    int iRangeEndLine = suppressionWriteResult.addedSuppressions.get( suppressionWriteResult.addedSuppressions.size() - 1 ).iDefinitionEndLine;
+    int iRangeEndLine = suppressionWriteResult.addedSuppressions.get( 0 ).iDefinitionEndLine;
+    for( int i = 1; i < suppressionWriteResult.addedSuppressions.size(); i++ ) {
+      // Line numbers of another file have no meaning in the reported one.
+      if( !sSuppressionFilePath.equals( suppressionWriteResult.addedSuppressions.get( i ).sSuppressionFilePath ) ) {
+        continue;
+      }
+      iRangeStartLine = Math.min( iRangeStartLine, suppressionWriteResult.addedSuppressions.get( i ).iDefinitionStartLine );
+      iRangeEndLine = Math.max( iRangeEndLine, suppressionWriteResult.addedSuppressions.get( i ).iDefinitionEndLine );
+    }
     SourceRange sourceRange = new SourceRange( iRangeStartLine, 0, iRangeEndLine, endLineOffset );
     IFileSuppressionsService.SuppressionFileDescriptor suppressionFileDescriptor = //
         new IFileSuppressionsService.SuppressionFileDescriptor( //
-            new File( suppressionWriteResult.addedSuppressions.get( 0 ).sSuppressionFilePath ),//
+            new File( sSuppressionFilePath ),//
             sourceRange ); //
     return suppressionFileDescriptor;
   }
